The folder list tests only cover folders that contain recordings, and they check the "m4a does not change the saved folder" rule only while the saved folder is still the default, VARecorder. That default could equally be the result of the folder being reset, so the check cannot tell the two apart. Nothing covers an empty DIR_ folder, which users get when a session is created but nothing is recorded. It should be listed with a zero count, stay selectable and become current. After a folder is chosen, the folder list should check that folder rather than VARecorder. These cases should be pinned down by tests.

The test class drives the folder list through the shared `openFolderList` helper. That helper taps the recordings button, opens the root folder item in the menu, asserts that the folder list is the current destination and returns the `pick_list_view` ListView. The first test creates one DIR_ folder holding two WAVs. It checks that there are three entries, that the first label is the folder name followed by " (2)", and that position 1 (VARecorder) is checked. It then clicks position 0 and checks the destination, the saved folder and the toolbar title "(2) " + DIR. The second test clicks the last entry (m4a) and checks that the saved folder is still "VARecorder".

That second check is weaker than it looks. Before any choice the saved folder is VARecorder. So if picking m4a wrongly reset the saved folder to the default, the assertion `assertEquals("VARecorder", ...)` would still pass. The header comment promises that picking m4a opens the converted list "without changing the saved folder". The only way to test that is to save some other folder first and then pick m4a.

The other gap is the empty folder. Every DIR_ folder in these tests is created by writing WAVs into it with `Phone.wav`, which probably creates the directory as a side effect. A folder with no files is a normal state: a recording session can start and end without saving anything. The label format is "name (count)", and the count comes from the files in the folder. An empty folder should therefore read "name (0)", be clickable like any other, and lead to a recordings list titled "(0) name". The m4a case already shows that a zero-count title renders as "(0) …", so that format is not new ground for the title.

The first test also leaves one thing unchecked. It asserts that position 1 is checked "because it is current before any choice". That comment implies the checked row follows the current folder, but no test looks at the checked row after a choice. Going back from the recordings list returns to the folder list; the m4a test already shows this for the m4a case. Back is the natural way to look at the list again and confirm that the checked row has moved to the chosen folder.

I add two tests and one extension. The first test gains a back press at its end, then asserts that the folder list is current and that its checked position is 0, where the chosen DIR folder sorts. A new test creates an empty folder beside a DIR folder holding one WAV. A third test chooses the DIR folder, goes back, picks m4a, and asserts that the saved folder is still DIR rather than VARecorder.

For the empty folder I use a second constant, `EMPTY_DIR = "DIR_2026_01_03__09_00_00"`. By name it sorts after `DIR` ("…_02…" before "…_03…") and before VARecorder and m4a. The order then becomes DIR, EMPTY_DIR, VARecorder, m4a, which keeps the helper's comment "DIR_…, VARecorder, m4a" true. Under that order the expected values are: count 4, item 0 is DIR + " (1)", item 1 is EMPTY_DIR + " (0)", and checked position 2 (VARecorder, still current). After a click on position 1 the destination is the recordings list, the saved folder is EMPTY_DIR and the title is "(0) " + EMPTY_DIR. Back then shows the folder list with position 1 checked.

I create the empty folder with `mkdirs()` on a File under `getExternalFilesDir(null)`, the same root the first test already uses. Then I assert `isDirectory()` instead of asserting on the return value of `mkdirs()`. If the directory were already there, `mkdirs()` would return false even though the precondition holds, so `isDirectory()` is the sturdier check. That needs a static import of `assertTrue`, the one new import the tests need. `Phone.prepare()` probably resets the app's storage and preferences per test, so the DIR folder is written again in the m4a test rather than assumed.

Take the m4a-after-choice test as an example. Today, picking m4a from a fresh start leaves "VARecorder", and the assertion cannot tell "unchanged" from "reset". In the new test the saved folder is DIR before m4a is picked. A correct app gives DIR afterwards, and one that resets gives "VARecorder", which fails. The title check there is the same as in the existing m4a test: "(0) " plus the converted-files string, since no m4a files exist. The test finishes with back, which returns to the folder list, matching what the existing m4a test asserts.

In the new tests I fetch the list view again after each back press, through `activity.findViewById(R.id.pick_list_view)`. The folder list fragment's view is probably recreated when it returns from the back stack, so a ListView reference held from before the navigation could be stale. The existing tests never reuse a list after navigation, so they give no guidance here. Fetching it fresh is the safe reading.

The header comment gets a sentence for the empty-folder case and for the m4a choice after another folder has been chosen, so that it still describes everything the class covers. I drop or loosen no existing assertion. The first test only gains checks after its last one, and the lifecycle test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the folder list reached from the recordings list's menu. Folders under the
  * app's external files directory are listed with their file counts. Picking an ordinary folder
- * saves it as the current folder and opens its recordings. Picking the m4a folder opens the
- * converted list without changing the saved folder. The last test checks that back still leaves
- * the folder list after the activity is stopped and restarted.
+ * saves it as the current folder and opens its recordings, and the folder list then checks it.
+ * An empty folder is listed with a count of zero and can still be chosen. Picking the m4a folder
+ * opens the converted list without changing the saved folder, even after another folder has been
+ * chosen. The last test checks that back still leaves the folder list after the activity is
+ * stopped and restarted.
  */
 package com.telrenor.varecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 public class FolderListTest {
 
     private static final String DIR = "DIR_2026_01_02__10_00_00";
+    /** A later session in which nothing was recorded; it sorts right after DIR. */
+    private static final String EMPTY_DIR = "DIR_2026_01_03__09_00_00";
 
     /** Opens the folder list from the recordings list's menu. Folders sort as DIR_…, VARecorder, m4a. */
     private static ListView openFolderList(MainActivity activity) {
@@ -56,6 +61,40 @@
         assertEquals(R.id.audioListFragment, Phone.nav(activity).getCurrentDestination().getId());
         assertEquals(DIR, FolderListFragment.readTheCurrentFolder(activity));
         assertEquals("(2) " + DIR, Phone.title(activity, R.id.recorded_files_tool));
+
+        // Back returns to the folder list, which now checks the chosen folder instead of VARecorder.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        assertEquals(R.id.folderListFragment, Phone.nav(activity).getCurrentDestination().getId());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.pick_list_view)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void emptyFolderIsListedWithZeroFilesAndCanBeChosen() throws Exception {
+        File root = Phone.prepare().getExternalFilesDir(null);
+        Phone.wav(new File(root, DIR), "2026_01_02__10_00_01.wav", 11025, Phone.tone(100, 1000), 1000);
+        File empty = new File(root, EMPTY_DIR);
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        MainActivity activity = Phone.start();
+
+        ListView folders = openFolderList(activity);
+        // DIR, EMPTY_DIR, VARecorder and m4a.
+        assertEquals(4, folders.getCount());
+        assertEquals(DIR + " (1)", folders.getItemAtPosition(0));
+        assertEquals(EMPTY_DIR + " (0)", folders.getItemAtPosition(1));
+        assertEquals(2, folders.getCheckedItemPosition());
+
+        shadowOf(folders).performItemClick(1);
+        Phone.idle();
+        assertEquals(R.id.audioListFragment, Phone.nav(activity).getCurrentDestination().getId());
+        assertEquals(EMPTY_DIR, FolderListFragment.readTheCurrentFolder(activity));
+        assertEquals("(0) " + EMPTY_DIR, Phone.title(activity, R.id.recorded_files_tool));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        assertEquals(R.id.folderListFragment, Phone.nav(activity).getCurrentDestination().getId());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.pick_list_view)).getCheckedItemPosition());
     }
 
     @Test
@@ -70,6 +109,32 @@
         assertEquals("(0) " + activity.getString(R.string.converted_m4a_files), Phone.title(activity, R.id.recorded_files_tool));
         // The saved folder stays VARecorder, since opening m4a does not change it.
         assertEquals("VARecorder", FolderListFragment.readTheCurrentFolder(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        assertEquals(R.id.folderListFragment, Phone.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void m4aFolderKeepsAPreviouslyChosenFolder() throws Exception {
+        File dir = new File(Phone.prepare().getExternalFilesDir(null), DIR);
+        Phone.wav(dir, "2026_01_02__10_00_01.wav", 11025, Phone.tone(100, 1000), 1000);
+        MainActivity activity = Phone.start();
+
+        ListView folders = openFolderList(activity);
+        shadowOf(folders).performItemClick(0);
+        Phone.idle();
+        assertEquals(DIR, FolderListFragment.readTheCurrentFolder(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        assertEquals(R.id.folderListFragment, Phone.nav(activity).getCurrentDestination().getId());
+        folders = activity.findViewById(R.id.pick_list_view);
+        shadowOf(folders).performItemClick(folders.getCount() - 1);
+        Phone.idle();
+        assertEquals("(0) " + activity.getString(R.string.converted_m4a_files), Phone.title(activity, R.id.recorded_files_tool));
+        // The chosen folder survives; falling back to VARecorder would also be a change.
+        assertEquals(DIR, FolderListFragment.readTheCurrentFolder(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         Phone.idle();
